The recent contacts list can only be searched by phone number, and only if the digits are typed exactly as they are stored. Typing a contact's name empties the list, and a contact without a number breaks the search. Let people find a recent contact by any part of the name, ignoring case, or by number, where spaces and dashes make no difference. Surrounding whitespace should not count, and a missing search text should show everyone. The part of the name or number that matched should stand out in bold, so it is clear why a row is listed.

The filter in this adapter knows one rule. `performFiltering` turns the constraint into `charString`, returns `details` if that string is empty, and otherwise keeps each item whose `msisdn` contains `charString` as a literal substring. The row itself shows the name, the initials and the number, so the most prominent piece of text on it is the one that cannot be searched. The need is to search what the row shows, and to make it visible why a row survived the search.

Three further weaknesses sit in the same few lines. The `!!` on `msisdn` throws as soon as one item without a number is tested against non-empty text. The literal comparison means that a space or dash on only one side defeats an otherwise correct number. Finally, `constraint.toString()` on a null constraint gives the four-letter string "null", so a missing search text is treated as a search for that word instead of as no search.

Take an item with the name "Test User" and the number "0712345". For the filter text "test", the present condition asks whether "0712345" contains "test". It does not, so the item is dropped, and if no other item matches, the listener receives `onEmptyResults(true)`. With the new condition, the name lookup ignores case and finds "test" at indices 0 to 3 of "Test User". The item is kept, and the listener receives `onEmptyResults(false)`.

For numbers, take the same item and the text "071-23". The present `contains` call returns false, because the stored number has no dash. The new lookup reduces the text to "07123", finds it at the start of "0712345" and reports indices 0 to 4. If the stored number is "071 2345" and the text is "123", the digits match across the space, and the reported range is 2 to 5, which covers "1 23" in the number as displayed.

That second case explains why the lookups return an `IntRange?` and not a Boolean. The filter only needs to know whether there is a match, but the row needs to know where it is, in terms of the original string. If the filter stripped separators while the row ran its own simple `indexOf`, the two would disagree, and some rows would be listed with nothing in bold. With one function for names and one for numbers, used by both `performFiltering` and `onBindViewHolder`, they cannot drift apart.

For the number lookup I keep a list of the positions that are not separators and build the compact string from those positions. A match in the compact string then maps back through the same list to the first and last characters in the displayed number. Stripping the stored number for display would be simpler, but it would change the text people see, which nobody wants from a search feature. Separators are whitespace and the dash only. A plus sign or a bracket stays significant, as it is in the present comparison.

Every number that matches a text with at least one non-separator character today still matches. If the raw number contains the raw text, removing the same characters from both keeps that relation. The exception is text made up only of separators: a lone dash currently finds numbers containing a dash, whereas in the new number lookup it finds nothing, because no digits are left to look for. It can still match a name with a dash in it. That follows from the rule that dashes do not matter in numbers, so I accept it.

Trimming belongs in one helper, because both the worker step and the publish step need the same normalised text. A null constraint becomes the empty string there, and text consisting only of whitespace also becomes empty, so both restore `details`. The name lookup receives the trimmed text with its inner spaces intact, so "test user" still works as a phrase. I match a substring anywhere in the name and do not limit it to word beginnings, since the number search already works that way and one rule is easier to explain.

Missing values need no special branch in the filter. Both lookups accept null and answer null, so an item without a number can still be found by name, and an item with neither is simply not listed for non-empty text. In the row, the helper that applies bold returns its input untouched when there is no match, so a null `msisdn` reaches `numberText` just as it does now.

The row has to know the current search text, so the adapter needs to remember it in `filterText`. I set it in `publishResults`, not in `performFiltering`. `Filter` runs `performFiltering` on a worker thread and `publishResults` on the UI thread, and `onBindViewHolder` also runs on the UI thread. Keeping the field on that side avoids a race, and it also means the remembered text changes together with the published results, not while a newer search is still being computed.

`setRecentList` is the other way for the displayed list to change. The fragment hands it a list directly, and separately calls `getFilter().filter(s)`. A list that arrives through `setRecentList` is not the result of a search, so bold left over from an earlier search would be misleading, and the method therefore clears `filterText`. As a consequence, `publishResults` can no longer finish by calling `setRecentList`, because that would wipe the text it has just stored. It calls `notifyDataSetChanged` itself, which is all that the present call adds, since it only assigns the same list to itself.

For the emphasis I use a `SpannableString` with a bold `StyleSpan`. A colour might stand out more, but I would have to pick a colour resource without knowing which ones suit the design, while bold works with whatever style the text views have. Whether bold is strong enough in the typeface those views use still has to be checked on a device. The initials stay plain, because they are derived from the name and are not searched.

The public surface stays as it is. `setRecentList`, `getFilter` and `recentFilterList` keep their names and types, the order of results is still the order of `details`, and the listener is still told on every publish whether the result is empty. The fragment therefore needs no change to compile. If its input field only accepts digits, name search would probably stay out of reach until that is relaxed, so the field's input type is worth checking.

Tests should pin down the lookups through the filter: "test" and "TEST" both keep "Test User", "071-23" keeps "0712345", and "0721" still drops it. An item with a null `msisdn` must survive a search without an exception and be found by its name. Null and blank constraints must both restore the full list. On the display side, binding a row with the number "071 2345" after filtering for "123" should give a bold span from 2 to 6, with the end exclusive, and a later `setRecentList` followed by a rebind should leave no span at all.

@@ -1,5 +1,6 @@
 /*
- * Shows recent contacts as rows of name, initials and number, and filters them by phone number.
+ * Shows recent contacts as rows of name, initials and number, and filters them by name or phone
+ * number. The part of the name or number that matched the filter text is shown in bold.
  * The adapter holds two lists. details is the full list from the constructor and is never
  * reassigned; recentFilterList is the list actually shown. Filtering always searches details, then
  * publishes the matches into recentFilterList, tells the RecentItemClicked listener whether the
@@ -7,6 +8,10 @@
  */
 package com.evdelia.mobiquityrequestmoneycore.requestmoneyinput
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,6 +35,12 @@
      * results; all positions index this list.
      */
     var recentFilterList = details
+
+    /**
+     * The text that the displayed list was filtered by, used to highlight the matches. It is empty
+     * when the list is not a filter result.
+     */
+    private var filterText = ""
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val v = LayoutInflater.from(parent.context)
@@ -58,9 +69,10 @@
                 firstAndLastName.second
             )
             nameInitialsText.text = nameInitials
-            nameText.text = it
-        }
-        numberText.text = recentFilterList.get(position).msisdn
+            nameText.text = highlight(it, findNameMatch(it, filterText))
+        }
+        val number = recentFilterList.get(position).msisdn
+        numberText.text = highlight(number, findNumberMatch(number, filterText))
 
         // The listener looks up recentFilterList when the row is clicked, using the position from
         // bind time, so it reports whatever item is at that index in the current displayed list.
@@ -72,9 +84,10 @@
 
     /**
      * Only the displayed list changes; details stays intact, so the next filter still searches the
-     * full set.
+     * full set. The new list is not a filter result, so nothing in it is highlighted.
      */
     fun setRecentList(transactionHistoryList: List<FetchrecentsSuccessUiModel>) {
+        filterText = ""
         recentFilterList = transactionHistoryList
         notifyDataSetChanged()
     }
@@ -86,16 +99,18 @@
     override fun getFilter(): Filter {
         return object : Filter() {
             override fun performFiltering(constraint: CharSequence?): FilterResults {
-                val charString = constraint.toString()
-
-                // Empty text restores the full list. Otherwise matching is a substring test on the
-                // number: for example, "12" keeps "0712345" but drops "0721".
+                val charString = toFilterText(constraint)
+
+                // Empty text restores the full list. Otherwise an item is kept when the text occurs
+                // in its name or its number: for example, "12" keeps "0712345" but drops "0721".
                 val newList = if (charString.isEmpty()) details else {
                     val filteredList = ArrayList<FetchrecentsSuccessUiModel>()
                     for (details in details) {
-                        // When the filter text is non-empty, every item must have a non-null
-                        // msisdn, or the !! throws.
-                        if (details.msisdn!!.contains(charString)) {
+                        // A missing name or number never matches, so such an item can still be
+                        // found by the other one.
+                        if (findNameMatch(details.name, charString) != null ||
+                            findNumberMatch(details.msisdn, charString) != null
+                        ) {
                             filteredList.add(details)
                         }
                     }
@@ -116,11 +131,66 @@
                 } else {
                     recentClicked.onEmptyResults(false)
                 }
-                // This assigns the same list again and calls notifyDataSetChanged, so every
-                // visible row is rebound.
-                setRecentList(recentFilterList)
+                // Every visible row is rebound, so that the highlighting follows the new text.
+                // setRecentList is not used here because it clears filterText.
+                filterText = toFilterText(constraint)
+                notifyDataSetChanged()
             }
         }
+    }
+
+    /**
+     * Surrounding whitespace does not count, and a null constraint is the same as empty text.
+     */
+    private fun toFilterText(constraint: CharSequence?): String {
+        return constraint?.toString().orEmpty().trim()
+    }
+
+    /**
+     * Returns the range of the first occurrence of text in name, ignoring case, or null if there
+     * is none.
+     */
+    private fun findNameMatch(name: String?, text: String): IntRange? {
+        if (name == null || text.isEmpty()) {
+            return null
+        }
+        val start = name.indexOf(text, ignoreCase = true)
+        return if (start < 0) null else start until start + text.length
+    }
+
+    /**
+     * Like findNameMatch, but skips separators on both sides. The range refers to the number as it
+     * is displayed: "123" is found in "071 2345" at 2..5.
+     */
+    private fun findNumberMatch(number: String?, text: String): IntRange? {
+        val digits = text.filterNot { isNumberSeparator(it) }
+        if (number == null || digits.isEmpty()) {
+            return null
+        }
+        val positions = number.indices.filterNot { isNumberSeparator(number[it]) }
+        val start = positions.map { number[it] }.joinToString("").indexOf(digits)
+        return if (start < 0) null else positions[start]..positions[start + digits.length - 1]
+    }
+
+    private fun isNumberSeparator(char: Char): Boolean {
+        return char.isWhitespace() || char == '-'
+    }
+
+    /**
+     * Returns text with the matched range in bold, or text itself when there is no match.
+     */
+    private fun highlight(text: String?, match: IntRange?): CharSequence? {
+        if (text == null || match == null) {
+            return text
+        }
+        val highlighted = SpannableString(text)
+        highlighted.setSpan(
+            StyleSpan(Typeface.BOLD),
+            match.first,
+            match.last + 1,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return highlighted
     }
 
     /**
